The pressiometric friction table of Taspie lists one row per terrain layer, and a soil that occurs at several depths gets a row each time. Its Em, its qs and its soil type or α can only be entered one layer at a time, so the same figure is retyped for every recurrence and is easily missed on one.

Let the value of one editable cell be carried over to all the other layers with the same name, and let a caller ask beforehand whether that would do anything. Unnamed layers and empty cells are left out. Ordinary cell entry and the printed table stay as they are.

The model is a thin window on the current variant. Column 1 shows the layer's name, taken from the terrain at the row's index, and the columns after it read and write the pressiometric data found at that same index. Everything is addressed by row, so a value that is set belongs to one layer and no other. That is right for ordinary entry, and I keep it.

The gap shows when a terrain alternates. With three layers named Clay, Sand and Clay, rows 0 and 2 describe the same soil by the user's own naming, yet nothing here uses that. Setting 80.0 in column 3 of row 0 changes the qs of row 0 alone; row 2 keeps whatever it had until someone types 80.0 again. The name is already at hand, since column 1 returns it, so the model has what it needs to offer the copy itself.

I consider a plain fill-down, as in a spreadsheet, and decide against it. It would push the clay's qs onto the sand in row 1 on its way to row 2, and the user would then have to repair the sand. Matching by name touches exactly the layers the user has declared to be alike. I also don't want to make every typed value spread automatically: friction can legitimately differ between two occurrences of a soil at different depths, and a silent spread would overwrite that. So it has to be an explicit operation, separate from `setValueAt`.

That gives two public methods, `canCopyToHomonyms` and `copyToHomonyms`, both taking a row and a column in model terms. The first is meant for enabling a button or menu item, the second does the work. The second asks the first before doing anything, so a caller that skips the question gets no effect rather than a failure on a cell that cannot be copied. Row indexes outside the table are refused too, because a Swing table reports -1 when nothing is selected. `isCellEditable` already says which columns may change, by `columnIndex > 1`, so the row number and the name are refused without a second rule to maintain.

For the writes I go through `setValueAt` instead of calling the setters of the target layers. It is the route a typed value takes, and the superclass probably does its own bookkeeping around `setValue` there; whether that includes notifying the table still has to be checked when a panel is wired up, and if it does not, the panel must repaint after the copy. Taking the value from `getValue` also means that the stored number travels, not the rounded text that the table may display.

Empty cells need care because of how `setValue` ends. Its last choice is made on the type of the value: a `SoilLayer.SoilType` goes to `setSoilType`, and anything else falls through to `setAlpha(toDouble(value))`. If the variant is on mobilisation code 0 and the source layer has no soil type yet, copying its null would land in the α branch of the other layers, which is a different property altogether. I could rework that ending, but it would alter what ordinary entry does today. Refusing to copy when the source holds no value is enough, and it suits the user as well, since spreading an empty cell is hardly ever what is meant.

The name comparison has its own edge. Two layers that have not been named are not the same soil, they are merely undescribed, so a null or blank name matches nothing. Beyond that I compare exactly, without folding case or trimming the names against each other: Clay and clay stay distinct, because guessing at equivalence would overwrite data the user may have kept apart on purpose. The source row is also excluded from its own matches, so a soil that occurs once reports that there is nothing to do.

Worked through on Clay, Sand, Clay with qs values of 80, 120 and 0: today no call on the model brings row 2 to 80 except a second entry on that row. With the new method, `copyToHomonyms(0, 3)` leaves rows 0 and 1 at 80 and 120 and sets row 2 to 80. `canCopyToHomonyms(1, 3)` answers false, since Sand has no namesake, and so does `canCopyToHomonyms(0, 1)`, since the name column is read only.

The name lookup is then needed in two places, column 1 and the comparison, so I pull it into a small private helper that both use. The value shown in column 1 is the same expression as before. The soil and pile panel and the print factory build the model through its no-argument constructor, which I leave alone, and neither gets any new behaviour until something calls the new methods. The comments at the head of the file and on the class should mention the copy, as it is the one operation that reaches beyond a single row.

A test should pin down the three-layer case above, including that the differently named layer keeps its qs. It should also cover column 4 under both mobilisation codes, so that a soil type reaches the soil type and an α reaches the α. The refusals deserve their own checks: row -1, columns 0 and 1, a soil that occurs once, two layers with blank names, and a source without a soil type under code 0, where the α of the other layer must remain untouched.

@@ -3,7 +3,8 @@
  * terrain layer. Each row reads the layer's name from the terrain and its Em, qs and last value
  * from the variant's `NiveauFrankEtZhao` at the same index. Column 4 changes meaning with the
  * variant's mobilisation code. Its header, class and value all query that code at each call, so a
- * code change shows at the next repaint without rebuilding the model.
+ * code change shows at the next repaint without rebuilding the model. A typed value goes to its own
+ * layer only; `copyToHomonyms` carries it, on request, to the other layers of the same name.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -17,7 +18,8 @@
 /**
  * The pressiometric friction data of each layer of the current Taspie variant: modulus Em and
  * limit friction qs, then the soil type under Frank and Zhao's law (mobilisation code 0) or the
- * rheological coefficient α under Monnet's (code 1). One row a layer.
+ * rheological coefficient α under Monnet's (code 1). One row a layer. A soil met at several depths
+ * has as many rows, and a value entered on one of them can be copied to the others.
  */
 public class TaspieFrictionWithPressiometricalDataTableModel extends NumberedTableModel implements DynamicDirectTableModel {
 
@@ -43,6 +45,19 @@
 		return Taspie.MODULE.getCurrentVariant().getCodeMobilisation() == 0;
 	}
 
+	private static String layerNameAt(int rowIndex) {
+		return Taspie.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).getName();
+	}
+
+	/**
+	 * Whether the two rows are distinct layers of the same name. A layer without a name matches none.
+	 */
+	private static boolean areHomonyms(int rowIndex, int otherRowIndex) {
+		String name = layerNameAt(rowIndex);
+		return rowIndex != otherRowIndex && name != null && !name.trim().isEmpty()
+				&& name.equals(layerNameAt(otherRowIndex));
+	}
+
 	@Override
 	public String getColumnName(int columnIndex) {
 		return columnIndex == 4 && isFrankAndZhao() ? SOIL_TYPE : super.getColumnName(columnIndex);
@@ -61,6 +76,24 @@
 		return columnIndex > 1;
 	}
 
+	/**
+	 * Whether {@link #copyToHomonyms} would write anything: the cell is editable and holds a value,
+	 * and at least one other layer has the same name. A row outside the table, such as the -1 of an
+	 * empty selection, gives false.
+	 */
+	public boolean canCopyToHomonyms(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount() || !isCellEditable(rowIndex, columnIndex))
+			return false;
+		// An empty soil type would be taken for an α by setValue.
+		if (getValue(rowIndex, columnIndex) == null)
+			return false;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (areHomonyms(rowIndex, row))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getRowCount() {
 		return Taspie.MODULE.getCurrentVariant().getTerrain().getSoilLayerCount();
@@ -71,7 +104,7 @@
 		Taspie.TaspieVariant.NiveauFrankEtZhao niveau = Taspie.MODULE.getCurrentVariant().getFrottementsPressioAt(rowIndex);
 		switch (columnIndex) {
 		case 1:
-			return Taspie.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).getName();
+			return layerNameAt(rowIndex);
 		case 2:
 			return niveau.getModule();
 		case 3:
@@ -93,4 +126,19 @@
 		else
 			niveau.setAlpha(toDouble(value));
 	}
+
+	/**
+	 * Copies the value of a cell to the same column of every other layer of the same name, above or
+	 * below. Each one is set as if it had been typed. Does nothing when {@link #canCopyToHomonyms} is
+	 * false.
+	 */
+	public void copyToHomonyms(int rowIndex, int columnIndex) {
+		if (!canCopyToHomonyms(rowIndex, columnIndex))
+			return;
+		Object value = getValue(rowIndex, columnIndex);
+		for (int row = 0; row < getRowCount(); row++) {
+			if (areHomonyms(rowIndex, row))
+				setValueAt(value, row, columnIndex);
+		}
+	}
 }
